A device install request always programs the broker with fixed beacon settings when it has no usable device name template: an advertising interval of 1024 and a tx power of 100. An owner-only install never has a template, so it always gets exactly these values. A caller who needs a different interval or power for one install, whether or not it has a template, has no way to ask for it. Callers should be able to choose these two values on the request before the install runs, or leave them alone and get today's behaviour unchanged.

Today `createBrokerConfig` builds the config that `TRFramework` hands to `TRBrokerSession.programBroker`. If the request has a `deviceName` and `TRBrokerConfig.createWith(device)` returns a config, that config gets `applyDeviceName(deviceName)` and is returned at once. Otherwise a new `TRBrokerConfig` is built with `setAdvertisingInterval(1024)` and `setTxPower(100)`. Nothing on the request can change either path. A request made through `requestWithOwner` always has a null `deviceName`, so it always takes the fallback and always gets 1024 and 100. A request with a device name gets whatever the template holds, and the caller cannot change that either.

The gap is that both beacon values are decided entirely inside this method. The request is already the object callers fill in before handing it over. It carries the owner, the device name, the authentication and a replacement reason, and `setReplacementReason` is already a public setter the caller uses before the install. So the natural place for a per-install choice of interval and power is the request itself, read when the broker config is built.

I will give the request two optional values, one for the advertising interval and one for the tx power. Each is an `Integer` that stays null until set. Null means "keep what would have been used". After the method has chosen a config, whether from the template or from the defaults, it applies any value that was set on top. I apply them in both paths on purpose. Someone who sets an interval on the request expects that interval on the broker. Having it silently ignored whenever a template exists would be a trap. Only the two fields the caller sets are replaced; everything else the template provides stays.

I considered adding a whole `TRBrokerConfig` parameter or a callback that lets the caller edit the config. But the fallback only ever sets these two fields, and the comment next to it ties them to the template's beacon period and tx power getters. Those are the settings that already vary per install. A config callback would also expose the internal config object at a moment the framework controls, which is more than this need calls for.

The two literals 1024 and 100 become public constants, `DEFAULT_ADVERTISING_INTERVAL_MS` and `DEFAULT_TX_POWER`. The fallback then uses the constants, and callers deciding whether to override can compare against the values the request would otherwise use. The "Ms" suffix follows the existing comment's reference to the beacon period in milliseconds. The existing comment about matching the `TRDeviceName` fallbacks stays true, because the values do not change. The method's doc comment gains a sentence saying the overrides replace template or default values. Without it, the comment's statement that "the defaults below apply" would mislead.

For thread safety I follow the pattern already used for `cancelled`. That field is private and only touched through synchronized accessors, so a write on one thread is seen by the thread running the install. The override fields get the same treatment: private, with synchronized getters and setters. `createBrokerConfig` reads them through the getters rather than the fields, so the read is synchronized too. The plain package fields like `state` are written by framework code in this package; the overrides are written by outside callers, which is why they need the stronger handling.

I reject an advertising interval of zero or below with an `IllegalArgumentException`, because a non-positive interval cannot be meaningful. I do not range-check tx power. The file gives no unit or bound for it beyond the default of 100, and inventing a limit could reject values the broker accepts. Passing null to either setter clears the override, so a request can be reused or corrected before it runs.

Only the method's shape changes. It now declares `config` as null, fills it from the template if one exists, falls back when it is still null, then applies overrides and returns. When neither override is set, the returned config is built exactly as today: the same template call with `applyDeviceName`, or the same new config with 1024 and 100. `createWith` is still called only when `deviceName` is non-null.

For example, take an owner-only request with nothing set. Today it yields interval 1024 and tx power 100, and it still does. Set the interval override to 512 on the same request, and it yields interval 512 and tx power 100. Now take a device-name request whose template gives some interval and power. With only the tx power override set to 80, it keeps the template's interval and now has tx power 80. Today it would have had the template's power.

Timing matters. `TRFramework` calls `createBrokerConfig` when it reaches the program-broker step, and skips that step when `state` is past `ProgramBroker`. So an override set after the broker has been programmed has no effect on this install. I document that in the setter's comment rather than throw, since the framework may retry from the programming step and the caller cannot reliably know the exact moment. `getConfigAfterProgram` still reports what the broker actually ended up with, so a caller can check the outcome.

Nothing existing changes for callers. `TRModule` still uses the deprecated `requestWithDeviceName(deviceName, device)` and gets the same request. `DeviceEntity` still reads `owner` and `deviceName` directly. `TRFramework` still calls `createBrokerConfig()` with no arguments. The new members are additive, and both new constants and all four accessors are public so app code can use them.

A test should pin down four things. An owner-only request with no overrides yields 1024 and 100. Each override alone replaces only its own field, on both the fallback path and the template path. Setting an override and then passing null restores the template or default value. And an interval of 0 or a negative interval throws `IllegalArgumentException`, while a null interval does not throw.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Advertising interval, in milliseconds, used when neither a device name template nor a
+     * caller override supplies one.
+     */
+    public static final int DEFAULT_ADVERTISING_INTERVAL_MS = 1024;
+
+    /** Tx power used when neither a device name template nor a caller override supplies one. */
+    public static final int DEFAULT_TX_POWER = 100;
+
+    /**
      * These progress fields start as false or 0 and can only be written by code in this package.
      * The public getters below only read them.
      */
@@ -46,6 +55,13 @@
      * seen by the thread running the install.
      */
     private boolean cancelled;
+
+    /**
+     * Caller-chosen beacon settings, or null to keep the template or default value. Like
+     * cancelled, only read and written through the synchronized accessors.
+     */
+    private Integer advertisingIntervalOverride;
+    private Integer txPowerOverride;
 
     @Deprecated
     public static TRDeviceInstallRequest requestWithDeviceName(TRDeviceName deviceName, TRDevice device) {
@@ -100,25 +116,37 @@
 
     /**
      * A template config is used only when a device name was given and TRBrokerConfig.createWith
-     * returns non-null. Otherwise the defaults below apply.
+     * returns non-null. Otherwise the defaults below apply. In both cases an advertising interval
+     * or tx power set through the override setters replaces the template or default value.
      */
     TRBrokerConfig createBrokerConfig() {
+        TRBrokerConfig config = null;
         if (deviceName != null) {
-            TRBrokerConfig config = TRBrokerConfig.createWith(device);
+            config = TRBrokerConfig.createWith(device);
             if (config != null) {
                 config.applyDeviceName(deviceName);
-                return config;
             }
         }
 
-        // Fall back to default settings when no device name config is available
-        TRBrokerConfig config = new TRBrokerConfig();
-
-        // These match the fallbacks in TRDeviceName.getBeaconPeriodMsValue and
-        // getBeaconTxPowerValue, so an unset template field and a missing template give the same
-        // interval and power.
-        config.setAdvertisingInterval(1024);
-        config.setTxPower(100);
+        if (config == null) {
+            // Fall back to default settings when no device name config is available
+            config = new TRBrokerConfig();
+
+            // These match the fallbacks in TRDeviceName.getBeaconPeriodMsValue and
+            // getBeaconTxPowerValue, so an unset template field and a missing template give the same
+            // interval and power.
+            config.setAdvertisingInterval(DEFAULT_ADVERTISING_INTERVAL_MS);
+            config.setTxPower(DEFAULT_TX_POWER);
+        }
+
+        Integer intervalMs = getAdvertisingIntervalOverride();
+        if (intervalMs != null) {
+            config.setAdvertisingInterval(intervalMs);
+        }
+        Integer txPower = getTxPowerOverride();
+        if (txPower != null) {
+            config.setTxPower(txPower);
+        }
 
         return config;
     }
@@ -139,6 +167,14 @@
         return inventoryTransferred;
     }
 
+    /**
+     * @return The advertising interval in milliseconds chosen by the caller, or null when the
+     * template or default value is used.
+     */
+    public synchronized Integer getAdvertisingIntervalOverride() {
+        return advertisingIntervalOverride;
+    }
+
     public final TRBrokerConfig getConfigAfterProgram() {
         return configAfterProgram;
     }
@@ -167,13 +203,45 @@
     }
 
     /**
+     * @return The tx power chosen by the caller, or null when the template or default value is
+     * used.
+     */
+    public synchronized Integer getTxPowerOverride() {
+        return txPowerOverride;
+    }
+
+    /**
      * Returns the same field as getPermissionsDownloaded.
      */
     public int numberOfPermissionsDownloaded() {
         return permissionsDownloaded;
     }
 
+    /**
+     * Sets the advertising interval the broker is programmed with, replacing the device name
+     * template value or {@link #DEFAULT_ADVERTISING_INTERVAL_MS}. Pass null to go back to that
+     * value. Only takes effect if set before the broker is programmed.
+     * @param intervalMs The advertising interval in milliseconds, or null.
+     * @throws IllegalArgumentException if intervalMs is zero or negative.
+     */
+    public synchronized void setAdvertisingIntervalOverride(Integer intervalMs) {
+        if (intervalMs != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("Advertising interval must be positive: " + intervalMs);
+        }
+        this.advertisingIntervalOverride = intervalMs;
+    }
+
     public void setReplacementReason(String replacementReason) {
         this.replacementReason = replacementReason;
     }
+
+    /**
+     * Sets the tx power the broker is programmed with, replacing the device name template value
+     * or {@link #DEFAULT_TX_POWER}. Pass null to go back to that value. Only takes effect if set
+     * before the broker is programmed.
+     * @param txPower The tx power, or null.
+     */
+    public synchronized void setTxPowerOverride(Integer txPower) {
+        this.txPowerOverride = txPower;
+    }
 }
